The spawn-chunk prediction reads plugin config text too loosely. It takes the first x and the first z it finds after the section marker, even when they belong to different blocks, so the result can be a chunk that nobody configured. The section markers are also matched as bare substrings: "world:" also matches inside "overworld:", and "default:" matches anywhere in the text.

The prediction should only report a chunk when x and z come from the same block inside the requested section, and it should return null otherwise. Section names should only count as real keys at the start of a line. Once a complete pair has been read, a malformed value later in the file should no longer cancel the prediction.

The file guesses the spawn chunk from Essentials or Multiverse config files without a YAML parser. Each config is read as plain text. `extractCoords` then cuts the text at the first `indexOf(sectionFilter + ":")` and runs `COORD_PATTERN` over everything after that point. It keeps the first x and the first z it sees and only checks, after the loop, that both were found. The loop's own comment admits that the two values may come from different sections. `tryMultiverse` does the same cut itself with `txt.indexOf("world:")` and then calls `extractCoords` with no filter.

Two things follow from this. First, nothing bounds the scan to the section it started in, and nothing ties x to z. If the Essentials `default:` block has an x but no z, the z of the next spawn entry is used. Second, both markers are substrings. `indexOf("world:")` succeeds inside `overworld:`, and `default:` would match the tail of any longer key or a value on some unrelated line. Either way the predictor confidently returns a chunk that no file actually describes. The class promises the opposite: it says to be conservative and return null on failure.

Take this Essentials text: `spawns:`, `  default:`, `    x: -20.5`, `    y: 64`, `  other:`, `    x: 100`, `    z: 300`. Today the scope starts at `default:`, x becomes -20.5 and z becomes 300. The result is `(int)Math.floor(-20.5) >> 4` = -21 >> 4 = -2 and 300 >> 4 = 18, giving ChunkPos(-2, 18). That chunk mixes two spawns. What I want is null here, so that `predict` moves on to Multiverse.

I want `extractCoords` to work line by line, using indentation as the structure, because that is the only structure this simple reader can trust. With a section key, it finds the first line whose key is exactly that name. The key may be indented and may be followed by whitespace or nothing. I match it with a quoted regex, `^\s*` + `Pattern.quote(key)` + `:(\s.*)?$`. That line's indentation bounds the section: the first non-blank, non-comment line at that indentation or less ends the scan. Inside the section, x and z count only as a pair of siblings. A coordinate line at a different indentation from the current pair starts a new pair, and any line less indented than the pair closes it. As soon as one pair has both x and z, the chunk is returned. The existing floor-then-shift conversion stays unchanged, so negative values still round toward the lower chunk.

`tryMultiverse` then stops slicing the text itself and passes `"world"` as the section key. The default world's block is then found only as a real key, and its `spawnLocation` (or however it is nested) is read inside that block. Consider `worlds:`, `  overworld:`, `    spawnLocation:`, `      x: 5`, `      z: 5`, `  world:`, `    spawnLocation:`, `      x: -100`, `      y: 64`, `      z: 40`. Today `indexOf("world:")` lands inside `overworld:` and the result is ChunkPos(0, 0). With the key match it lands on `  world:`, and the pair -100 / 40 gives -100 >> 4 = -7 and 40 >> 4 = 2, so ChunkPos(-7, 2).

I considered smaller fixes that the code itself suggests. One is to widen the `indexOf` needle with a leading newline or indentation. That removes the `overworld:` false match, but it still lets x and z come from unrelated blocks. Another is to stop at the next line that looks like a section header. That would still need indentation to tell a header apart from a key inside the block. Pulling in a YAML library is out of scope: the file deliberately uses only the standard library and the server API. Indentation tracking is the smallest approach that fixes both problems at once.

One behaviour change needs to be stated. The old loop ran over every match before deciding, so a malformed value such as "1.2.3" anywhere later in the scope made `parseDouble` throw, and `safeGet` turned that into null. Now the scan returns once a complete pair is read, so a broken value after that pair no longer matters. A broken value before or inside the pair still throws and still yields null through `safeGet`. The `COORD_PATTERN` comment stays true, because the pattern is only ever applied to single lines now. Comment lines starting with `#` and blank lines are skipped so that they cannot close a pair or end the section. An `IOException` is still wrapped and handled by `safeGet` exactly as before.

Edge cases: a missing key still returns null. A section whose block ends before a complete pair returns null. The file's last line needs no trailing newline, because `split("\\R")` handles that. Windows line endings are covered by `\R`. `y` lines are still matched and parsed but ignored, as before. A coordinate nested deeper than the pair's siblings starts its own pair instead of completing the outer one. Since `indentOf` treats tabs as whitespace, tab indentation is counted per character, which is good enough for the files these plugins write.

The comments that the change makes false must be mended. The class header says the first x and z values are used. The Essentials comment describes the scan as everything after the marker. The Multiverse comment describes the `indexOf` approach. The loop comment says values may cross sections. The `extractCoords` Javadoc also needs to say that pairs come from a single block.

Existing callers pass a server and expect null when no files exist, (-1, 1) from the Essentials case and (-7, 2) from the Multiverse case. Those fixtures are probably laid out as real plugin files, with coordinates nested under their key, and then they keep producing the same chunks. That still has to be checked against the test data. New tests should pin down four things. A `default:` block without z must give null even when a later block has both values. An `overworld:` entry before `world:` must not be picked up. Coordinates written before the section key must be ignored. A malformed value after a complete pair must no longer cancel the prediction.

@@ -1,8 +1,9 @@
 /*
  * Estimates the spawn chunk from plugin config text. predict tries the Essentials spawn file first
  * and falls back to the Multiverse worlds file. Each attempt runs inside safeGet, so a missing
- * file, read error or bad number gives null. Both attempts hand text to extractCoords, which turns
- * the first x and z values into chunk coordinates.
+ * file, read error or bad number gives null. Both attempts hand text to extractCoords, which finds
+ * the requested section key, reads the first x and z that sit side by side in one block inside
+ * that section, and turns them into chunk coordinates.
  */
 package com.cysalin.joinqueue.util;
 
@@ -44,7 +45,7 @@
             // it and returns null.
             try {
                 String txt = Files.readString(f);
-                // default: 以降のみ解析 (簡易)
+                // default: キーのブロック内で、同じ階層に並ぶ x,z の組のみ解析 (簡易)
                 return extractCoords(txt, "default");
             } catch (IOException e) { throw new RuntimeException(e); }
         });
@@ -56,42 +57,76 @@
             if (!Files.exists(f)) return null;
             try {
                 String txt = Files.readString(f);
-                // 最初の world: 以降で最初に現れる x,z を拾う簡易解析
-                int idx = txt.indexOf("world:");
-                if (idx < 0) return null;
-                return extractCoords(txt.substring(idx), null);
+                // 行頭の world: キーのブロック内で最初に揃う x,z の組を拾う簡易解析
+                return extractCoords(txt, "world");
             } catch (IOException e) { throw new RuntimeException(e); }
         });
     }
 
     /**
-     * 任意のテキストから最初に現れた x,z を読む。
+     * 任意のテキストから、同じブロック(同じインデント)に並んだ最初の x,z の組を読む。
+     * sectionKey 指定時は、そのキー行のブロック内だけを解析する。
      */
-    private static ChunkPos extractCoords(String txt, String sectionFilter) {
-        String scope = txt;
-        if (sectionFilter != null) {
-            // Scanning starts at the first "default:" occurrence, so coordinates before it are
-            // ignored.
-            int i = txt.indexOf(sectionFilter + ":");
-            if (i < 0) return null;
-            scope = txt.substring(i);
+    private static ChunkPos extractCoords(String txt, String sectionKey) {
+        String[] lines = txt.split("\\R");
+        int start = 0;
+        int sectionIndent = -1;
+        if (sectionKey != null) {
+            // Scanning starts after the first line whose key is exactly sectionKey, so coordinates
+            // before it and keys that merely end with the name are ignored.
+            int header = findKeyLine(lines, sectionKey);
+            if (header < 0) return null;
+            sectionIndent = indentOf(lines[header]);
+            start = header + 1;
         }
         Double x = null, z = null;
-        Matcher m = COORD_PATTERN.matcher(scope);
-        // Only the first x and the first z are kept, and they may come from different sections.
-        while (m.find()) {
+        int groupIndent = -1;
+        // x and z must be siblings: a coordinate at another indentation, or any line less indented
+        // than the current pair, starts a new pair. A line at or above the section's indentation
+        // ends the section.
+        for (int i = start; i < lines.length; i++) {
+            String line = lines[i];
+            String body = line.strip();
+            if (body.isEmpty() || body.startsWith("#")) continue;
+            int indent = indentOf(line);
+            if (indent <= sectionIndent) break;
+            if (groupIndent >= 0 && indent < groupIndent) {
+                x = null; z = null; groupIndent = -1;
+            }
+            Matcher m = COORD_PATTERN.matcher(line);
+            if (!m.find()) continue;
+            if (indent != groupIndent) {
+                x = null; z = null; groupIndent = indent;
+            }
             String axis = m.group(1);
             double v = Double.parseDouble(m.group(2));
             if ("x".equals(axis) && x == null) x = v;
             if ("z".equals(axis) && z == null) z = v;
-        }
-        if (x != null && z != null) {
-            // Floor, then an arithmetic shift: -0.5 floors to -1, and -1 >> 4 is -1; 31.9 gives 31
-            // >> 4 = 1.
-            int cx = (int)Math.floor(x) >> 4;
-            int cz = (int)Math.floor(z) >> 4;
-            return new ChunkPos(cx, cz);
+            if (x != null && z != null) {
+                // Floor, then an arithmetic shift: -0.5 floors to -1, and -1 >> 4 is -1; 31.9 gives 31
+                // >> 4 = 1.
+                int cx = (int)Math.floor(x) >> 4;
+                int cz = (int)Math.floor(z) >> 4;
+                return new ChunkPos(cx, cz);
+            }
         }
         return null;
     }
+
+    /**
+     * 行頭(インデント可)に key: として現れる最初の行番号。無ければ -1。
+     */
+    private static int findKeyLine(String[] lines, String key) {
+        Pattern header = Pattern.compile("^\\s*" + Pattern.quote(key) + ":(\\s.*)?$");
+        for (int i = 0; i < lines.length; i++) {
+            if (header.matcher(lines[i]).matches()) return i;
+        }
+        return -1;
+    }
+
+    private static int indentOf(String line) {
+        int n = 0;
+        while (n < line.length() && Character.isWhitespace(line.charAt(n))) n++;
+        return n;
+    }
 }
